The game has no working way to switch sound off. The audio manager keeps an enabled switch that blocks new sounds, but nothing can change it. Even if it could, loops that are already playing would go on, and the playback thread would keep mixing and writing silence. The only way to stop output is pausing and resuming, and that follows the surface lifecycle, so any mute built on it would be undone at the next resume. Wanted: a real on/off switch that can be set before or after init. Switching off should silence everything and stop the output work. Switching on should bring output back only if the game is not paused.

Today `enabled` is a private static set to true, and its own comment says only `play` checks it: when false, `play` returns -1 without calling into PMAudioAPI. Nothing in the class assigns it, so it is true for the whole life of the process. The switch exists in name only, and a settings screen has no way to turn game sound off.

Adding a plain setter would not be enough. Flipping `enabled` to false blocks new `play` calls, but SoundPlayer starts looping sounds with `play(soundId, -1)`, and those keep running in the native mixer. Meanwhile the PlaybackThread keeps calling `fillBuffer`, which runs `PMAudioAPI.UpdateAsync(buffer)` and `track.write` forever. Disabling would mute new effects only, leave the loops audible, and cost as much CPU as before.

The class can already stop output. `pauseAll` parks the thread with `pauseAndWait` and then pauses the track, and `resumeAll` releases the thread and calls `track.play()`. Those two are driven by GameSurface, so they follow the surface lifecycle. If I built the switch by calling `pauseAll` from the setter, the next lifecycle `resumeAll` would quietly restart output while sound is meant to be off. The two reasons for silence have to be kept apart.

So I keep two independent facts and derive the output state from them. `enabled` is the user's choice. A new `paused` flag is what `pauseAll` and `resumeAll` set and clear. Output should run exactly when `enabled && !paused`. A third flag, `outputRunning`, records whether the thread is currently released and the track playing. One private helper, `applyOutputState`, compares the wanted state with `outputRunning` and acts only when they differ. When releasing, it calls `thread.resumeAndWait()` and then `track.play()`. When stopping, it calls `thread.pauseAndWait()` and then `track.pause()`. That keeps the ordering the old `pauseAll` comment insisted on: the thread is parked before the track is paused, so no `fillBuffer` write lands during the pause. That comment moves into the helper, where the ordering now lives.

`pauseAll` and `resumeAll` shrink to setting `paused` and calling the helper. While sound is enabled, their effect is what it is today. `pauseAll` on a running output parks the thread and pauses the track, and `resumeAll` releases the thread and plays the track, with the same null checks on `track`. One thing changes. Because the helper acts only on a real transition, a second `pauseAll` in a row no longer calls `pauseAndWait` on a thread that is already parked. Whether PlaybackThread tolerates a double park is something I would still have to check, so skipping it is the safer side. The same goes for a double resume.

The new public `setEnabled(boolean)` does nothing if the value does not change. Otherwise it stores the value. When switching off, it calls `PMAudioAPI.StopAll()` so loops and long effects end instead of waiting silently in the mixer. Then it applies the output state. I guard `StopAll` with `track != null` rather than `thread != null`. `init` creates the track right before `PMAudioAPI.Initialize`, and `destroy` nulls the track right before `PMAudioAPI.Destroy`, so a non-null track means the native side is live. The thread field is never cleared by `destroy`, so it would not tell me that. Sounds stopped this way are not restarted when sound comes back on. I think that is right: buildings that poll `getState` for idle and ambient loops will probably start them again through `play` once it stops returning -1. I also add `isEnabled()` so a settings screen can show the current value.

The switch has to work before `init`, because a saved setting is most likely applied early at startup. If `setEnabled(false)` runs while `thread` is null, the helper returns at once and only the flag is stored. In `init` I set `outputRunning` to true before starting the thread, because the thread is started released, and at the end of `init` I call the helper. With sound off, the helper parks the new thread and pauses the track straight away. The thread may get through one `fillBuffer` first, which queues one buffer and sets `started`. The track is paused right after, so that is harmless. If the thread is parked before its first fill, `started` stays false. On a later enable, the helper calls `track.play()` itself, and the first `fillBuffer` calls `track.play()` again on a playing track, which does no harm.

`init` also resets `paused` to false. Today, a `pauseAll` before `init` finds `thread` and `track` null and does nothing, and `init` then starts output anyway. Without the reset, a stale `paused` would leave a fresh output parked, which is a change no caller asks for. `destroy` clears `outputRunning` and `paused` next to `started`, so a later `init` starts from a clean state.

One edge after `destroy` stays as it is. The thread field still points at the stopped thread, so a `resumeAll` after `destroy` still calls `resumeAndWait` on it, just as today, and `track` is null so `play` is skipped. A `pauseAll` after `destroy` no longer calls `pauseAndWait`, because output is already recorded as not running. I leave the rest of the destroy behaviour alone.

I prefer this over the alternatives the code suggests. Stopping and recreating the thread through `destroy` and `init` on every toggle would reload the native audio pack through `PMAudioAPI.Initialize` and drop every loaded effect. Gating inside `fillBuffer`, writing nothing while disabled, would leave the thread spinning in a tight loop and the track starving. Parking through the existing `pauseAndWait`/`resumeAndWait` pair uses a mechanism that already works for lifecycle pauses.

Two traces show the behaviour. In the first, sound is enabled and running. The user switches it off: `StopAll` runs, the thread parks, the track pauses, and `outputRunning` becomes false. The app goes to the background and `pauseAll` sets `paused`, but the wanted state is still false, so nothing is called. On return, `resumeAll` clears `paused`, and with `enabled` still false output stays parked. Today, given a way to set the flag, that `resumeAll` would have released the thread and played the track. In the second, the game is paused through `pauseAll`, then sound is switched off and on again. The wanted state stays false the whole time because `paused` is true, so only the `StopAll` happens. Output resumes at the next `resumeAll`.

The file header and the `enabled` field comment both become false, so I rewrite them. The header now says output runs only while sound is enabled and not paused, and that the thread is parked before the track pauses or released before it resumes. The field comment now says that `play` returns -1 and that output stays parked while `enabled` is false.

A test should cover these cases with a fake thread that counts park and release calls. Toggling off while running gives one park and one `StopAll`. `resumeAll` while disabled gives no release. Enabling while paused gives no release. Calling `setEnabled(false)` before `init` leaves the thread parked right after `init`. Two `pauseAll` calls in a row park only once. With sound never disabled, the `play` results and the pause and resume pattern must match what callers get today.

@@ -2,9 +2,10 @@
  * Wraps the native PMAudioAPI for sound effects and streams its mixed 16-bit stereo output into
  * one AudioTrack, all through static state. init must run first: it sizes the shared sample
  * buffer, creates the track, initializes PMAudioAPI and starts a PlaybackThread. That thread keeps
- * calling fillBuffer, which mixes into the buffer and writes it to the track. pauseAll and
- * resumeAll first park or release that thread and then pause or resume the track, and destroy
- * stops the thread before it releases the track.
+ * calling fillBuffer, which mixes into the buffer and writes it to the track. Output runs only
+ * while sound is enabled (setEnabled) and not paused (pauseAll/resumeAll); whenever that changes,
+ * the thread is parked before the track is paused, or released before the track is resumed.
+ * destroy stops the thread before it releases the track.
  */
 package dk.torlatro.engine.audio;
 
@@ -19,9 +20,20 @@
     private static short[] buffer;
     private static AudioTrack track;
     /**
-     * When this is false, play returns -1 without calling PMAudioAPI; no other method checks it.
+     * When this is false, play returns -1 without calling PMAudioAPI and the playback thread and
+     * track stay paused. Only setEnabled changes it.
      */
     private static boolean enabled = true;
+    /**
+     * Set by pauseAll and cleared by resumeAll, init and destroy. Output runs only while enabled
+     * is true and this is false.
+     */
+    private static boolean paused = false;
+    /**
+     * Whether the playback thread is currently released and the track playing, so the thread is
+     * never parked or released twice in a row.
+     */
+    private static boolean outputRunning = false;
     /**
      * The first fillBuffer after init sets this and destroy clears it, so track.play is called
      * from fillBuffer only once per track.
@@ -34,28 +46,25 @@
         return PMAudioAPI.Play((short)sfxId, loops);
     }
 
+    /**
+     * Pauses output, typically when the surface goes away. Output stays off until resumeAll,
+     * whatever setEnabled is called with in between.
+     */
     public static void pauseAll() {
-        if (thread != null) {
-            // The thread is parked before the track is paused, so no fillBuffer write runs during
-            // the pause.
-            thread.pauseAndWait();
-        }
-        if (track != null) {
-            track.pause();
-        }
+        paused = true;
+        applyOutputState();
     }
 
     public static boolean load(int sfxId) {
         return PMAudioAPI.Load((short)sfxId);
     }
 
+    /**
+     * Lifts pauseAll. Output only restarts if sound is also enabled.
+     */
     public static void resumeAll() {
-        if (thread != null) {
-            thread.resumeAndWait();
-        }
-        if (track != null) {
-            track.play();
-        }
+        paused = false;
+        applyOutputState();
     }
 
     public static void unload(int sfxId) {
@@ -82,8 +91,12 @@
         track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         PMAudioAPI.Initialize(Dimens.audioPackName, minBufferSize);
+        paused = false;
+        outputRunning = true;
         thread = new PlaybackThread();
         thread.start();
+        // Sound may have been switched off before init; park the new thread right away then.
+        applyOutputState();
         return true;
     }
 
@@ -98,6 +111,8 @@
         track.release();
         track = null;
         started = false;
+        outputRunning = false;
+        paused = false;
         PMAudioAPI.Destroy();
     }
 
@@ -135,4 +150,49 @@
     public static void stopAll() {
         PMAudioAPI.StopAll();
     }
+
+    /**
+     * Turns all sound on or off. Turning it off stops every playing sound, loops included, and
+     * parks the playback thread so no silence is mixed; turning it on restarts output unless
+     * pauseAll is in effect. Sounds stopped while disabled are not restarted. May be called
+     * before init; init then honours the setting.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        if (!on && track != null) {
+            PMAudioAPI.StopAll();
+        }
+        applyOutputState();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Brings the thread and track in line with enabled and paused, acting only on a change.
+     */
+    private static void applyOutputState() {
+        boolean shouldRun = enabled && !paused;
+        if (thread == null || shouldRun == outputRunning) {
+            return;
+        }
+        if (shouldRun) {
+            thread.resumeAndWait();
+            if (track != null) {
+                track.play();
+            }
+        } else {
+            // The thread is parked before the track is paused, so no fillBuffer write runs during
+            // the pause.
+            thread.pauseAndWait();
+            if (track != null) {
+                track.pause();
+            }
+        }
+        outputRunning = shouldRun;
+    }
 }
